The accounting-info DAO only answers "how many" or "give me the rows". Callers that just need to know whether anything matches a filter must fetch a count and compare it themselves, and they repeat the same unboxing and zero check each time. For the hierarchy they must load a whole child list only to see whether it is empty. We want yes/no existence checks for the plain filter, the like filter, the hierarchy filter and the children of a node. The existing implementation class must keep compiling without any change.

The interface offers two families of read operations. Listing methods such as `findAll`, `findAllLike`, `findAllLikeJerarquia` and `findAllChild` return rows. Counting methods such as `findAllCount`, `findAllLikeCount` and `findAllLikeCountJerarquia` return a boxed `Long`. Nothing in the contract answers the most common question a service or controller asks before acting: is there at least one row? Each caller has to call a count method, unbox the `Long` and compare it with zero. For children there is no count at all, so a caller has to materialise a list of `TableRowDto<VExpInfContable>` and test whether it is empty.

That pattern is repetitive. It is also fragile, because every caller has to remember to treat a missing `Long` safely before unboxing it. The interface does not say whether the counts can be null. A helper that does the check in one place makes the behaviour uniform.

The constraint that shapes the solution is the existing implementor. `VExpInfContableDaoImpl` implements every abstract method of this interface and nothing more. If I add new abstract methods, that class stops compiling until someone implements each one. Existence checks can be built entirely from methods that already exist, so I declare them as `default` methods. The implementation class keeps compiling untouched, and it can still override any of them later with a cheaper query, such as one with a row limit. This needs the project to compile at Java 8 or later, which I still have to check in the build, but a codebase of this style very probably does.

I considered adding these checks to the implementation class only, or to a service layer. The first hides them from anyone programming against the interface, which is how DAOs are usually injected. The second would duplicate the logic for every consumer. Putting them in the DAO contract keeps them next to the counts they are based on.

I add four methods, each placed beside the operation it relies on:
- `exists(vExpInfContable)` delegates to `findAllCount`.
- `existsLike(vExpInfContable, startsWith)` delegates to `findAllLikeCount` and passes `startsWith` through unchanged, so exact and prefix matching behave as they do in the count.
- `existsLikeJerarquia(vExpInfContable, jQGridRequestDto)` delegates to `findAllLikeCountJerarquia`.
- `hasChildren(vExpInfContable, jQGridRequestDto)` delegates to `findAllChild`.

Each count-based check stores the `Long` in a local and returns `count != null && count.longValue() > 0L`. `hasChildren` returns `children != null && !children.isEmpty()`. The class-level Javadoc gets a short paragraph that links the four helpers, so the purpose of the interface stays accurately described.

Take a filter that matches nothing. `findAllCount` yields `0L`, so a caller today computes `0L > 0`, which is false. With the new method, `exists(filter)` returns false by the same comparison. For a filter matching three rows, the count is `3L` and `exists` returns true. If an implementation ever returns null for the count, today's inline `findAllCount(filter) > 0` throws a NullPointerException while unboxing. The new method returns false instead. That is the only case where the helper behaves differently from the hand-written comparison, and it is deliberate.

`hasChildren` has a subtlety I want documented rather than hidden. It passes the caller's `jQGridRequestDto` to `findAllChild`, so pagination and filters in that request apply. A request that pages past the last child gives an empty list and therefore false, even though the node does have children. I state in the Javadoc that the check respects the request, and callers who want an unconditional answer should pass a request without a restrictive page. I do not build a request myself, because I don't want to assume how `JQGridRequestDto` is constructed or what a null request means to the implementation.

No existing signature, return type or documented behaviour changes. The four new methods are additive, and all the current method declarations stay as they are. The only imported types the new methods reference are `List`, `TableRowDto`, `VExpInfContable` and `JQGridRequestDto`, which are already imported, so no import is needed. The names do not clash with anything the implementation class declares today.

Tests should pin down the boundary of the comparison. A mocked or stubbed DAO whose count returns `0L` must give false, `1L` must give true, and null must give false without throwing, for each of `exists`, `existsLike` and `existsLikeJerarquia`. `existsLike` must forward `startsWith` as given, both true and false. For `hasChildren`, an empty list, a null list and a one-element list should give false, false and true. The test should also verify that the same `jQGridRequestDto` instance reaches `findAllChild`.

@@ -9,6 +9,11 @@
 
 /**
  * El DAO para <code>VExpInfContable</code>
+ * <p>
+ * Además de las operaciones de consulta y mantenimiento, ofrece comprobaciones de existencia
+ * ({@link #exists}, {@link #existsLike}, {@link #existsLikeJerarquia} y {@link #hasChildren})
+ * construidas sobre los métodos de conteo y búsqueda, para no tener que comparar conteos en cada llamada.
+ * </p>
  * 
  */
 public interface VExpInfContableDao {
@@ -97,6 +102,20 @@
    Long findAllLikeCount(VExpInfContable vExpInfContable, Boolean startsWith);
 
    /**
+    * Indica si existe alguna entidad <code>VExpInfContable</code> que cumpla el filtro de búsqueda aproximada.
+    * 
+    * @param vExpInfContable
+    *            <code>VExpInfContable</code> - Entidad que representa el filtro de búsqueda
+    * @param startsWith
+    *            si comienza por o no
+    * @return <code>boolean</code> - true si el número de entidades que cumplen el filtro es mayor que cero
+    */
+   default boolean existsLike(VExpInfContable vExpInfContable, Boolean startsWith) {
+      Long count = this.findAllLikeCount(vExpInfContable, startsWith);
+      return count != null && count.longValue() > 0L;
+   }
+
+   /**
     * Retorna un Long que representa el número de <code>VExpInfContable</code> en la base de datos sujeto al filtro asociado con un <code>VExpInfContable</code> anotado.
     * 
     * @param vExpInfContable
@@ -104,6 +123,18 @@
     * @return <code>Long</code> - Long que representa el número de la entidad <code>VExpInfContable</code>
     */
    Long findAllCount(VExpInfContable vExpInfContable);
+
+   /**
+    * Indica si existe alguna entidad <code>VExpInfContable</code> que cumpla el filtro asociado.
+    * 
+    * @param vExpInfContable
+    *            <code>VExpInfContable</code> - Filtro de búsqueda
+    * @return <code>boolean</code> - true si el número de entidades que cumplen el filtro es mayor que cero
+    */
+   default boolean exists(VExpInfContable vExpInfContable) {
+      Long count = this.findAllCount(vExpInfContable);
+      return count != null && count.longValue() > 0L;
+   }
 
    /**
     * Mueve de posicion las entidades <code>VExpInfContable</code>.
@@ -157,6 +188,20 @@
    Long findAllLikeCountJerarquia(VExpInfContable vExpInfContable, JQGridRequestDto jQGridRequestDto);
 
    /**
+    * Indica si existe alguna entidad <code>VExpInfContable</code> de la jerarquía que cumpla el filtro.
+    * 
+    * @param vExpInfContable
+    *            <code>VExpInfContable</code> - Entidad que representa el filtro de búsqueda
+    * @param jQGridRequestDto
+    *            paginación, ordenación y filtros
+    * @return <code>boolean</code> - true si el número de entidades de la jerarquía es mayor que cero
+    */
+   default boolean existsLikeJerarquia(VExpInfContable vExpInfContable, JQGridRequestDto jQGridRequestDto) {
+      Long count = this.findAllLikeCountJerarquia(vExpInfContable, jQGridRequestDto);
+      return count != null && count.longValue() > 0L;
+   }
+
+   /**
     * Busca todas las entidades hijas <code>VExpInfContable</code> que cumplen el filtro.
     * 
     * @param vExpInfContable
@@ -167,4 +212,19 @@
     */
    List<TableRowDto<VExpInfContable>> findAllChild(VExpInfContable vExpInfContable, JQGridRequestDto jQGridRequestDto);
 
+   /**
+    * Indica si existen entidades hijas <code>VExpInfContable</code> que cumplen el filtro. La comprobación respeta
+    * la paginación y los filtros indicados en <code>jQGridRequestDto</code>.
+    * 
+    * @param vExpInfContable
+    *            <code>VExpInfContable</code> - Filtro de búsqueda
+    * @param jQGridRequestDto
+    *            paginación, ordenación y filtros
+    * @return <code>boolean</code> - true si la búsqueda de hijas devuelve al menos un elemento
+    */
+   default boolean hasChildren(VExpInfContable vExpInfContable, JQGridRequestDto jQGridRequestDto) {
+      List<TableRowDto<VExpInfContable>> children = this.findAllChild(vExpInfContable, jQGridRequestDto);
+      return children != null && !children.isEmpty();
+   }
+
 }
